The update check in getChannelsUpdateOnlyIfNew sets up access to the local dictionaries database twice, with the same two lines copied into the fetch step and the follow-up map step. If how that database is opened ever changes, both copies must be changed in step. I want a single place that does this setup, with the behaviour of the update check and what it emits left exactly as it is.

In getChannelsUpdateOnlyIfNew the scheduled lambda fetches DictionariesSQLiteHelper.getInstance from the application context and wraps its readable database in a new DictionariesDataBaseHelper, passing hashCode(). It then calls isUpdatesOutdated and getUpdateTimes on it. The map step that builds the UpdatesInformation repeats those two statements word for word, only to call getUpdatesLastRequestTime. The duplication exists only because each step needs its own helper, and nothing differs between the copies. One copy even carries a comment explaining that hashCode() inside the lambda still means this NetworkModel, which is the kind of subtlety that is easy to get wrong when the same lines are retyped.

I want to pull the setup into one private instance method on NetworkModel that returns a ready DictionariesDataBaseHelper, and have both steps call it. Because the method is an instance method, hashCode() inside it is unambiguously this NetworkModel's, and no comment about lambda scoping is needed. The lambda comment is replaced by a short note, and the map step's comment keeps saying that a second helper is opened after the fetch. I considered sharing one helper instance between the two steps by capturing it outside the observable, but that would open the database when the observable is built rather than when the request runs. It would also change the order of work, so I keep two separate helpers and only remove the repeated construction.

Behaviour stays identical. Suppose this NetworkModel's hashCode() is 12345. Today the fetch step builds a helper over getReadableDatabase() tagged 12345, and the map step builds another one tagged 12345. With the shared method both steps still get their own new helper, each over the readable database from the same DictionariesSQLiteHelper singleton and each tagged 12345. If isUpdatesOutdated is false, the lambda still returns an empty RawUpdatesChannelDataContainer, and isNew is still true exactly when getUpdatesLastRequestTime returns null. The second helper is still created inside the map step, after the fetch has completed, so the last request time is read at the same moment as before.

Nothing outside the method changes. DownloadService subscribes to getChannelsUpdateOnlyIfNew and keeps receiving the same UpdatesInformation. getDelta, the Timber logging and the schedule call are untouched. The new method needs no imports beyond DictionariesSQLiteHelper, DictionariesDataBaseHelper and TvizApp, which the file already imports. Since the helper is private, no other class can come to depend on it.

A test should check that with an outdated database the emitted updates equal the delta from getDelta, and that with an up-to-date database they are empty. It should also check that isNew follows whether a last request time is stored. Those checks should pass unchanged before and after, which is what this refactor should guarantee.

@@ -350,10 +350,8 @@
                 d -> {
                     BackendApiInterface.RawUpdatesChannelDataContainer out = new BackendApiInterface.RawUpdatesChannelDataContainer();
 
-                    DictionariesSQLiteHelper sqLiteHelper = DictionariesSQLiteHelper.getInstance(TvizApp.getApp().getApplicationContext());
-                    // Inside a lambda, hashCode() refers to this NetworkModel, and it is passed
-                    // along with the readable database.
-                    DictionariesDataBaseHelper dbHelper = new DictionariesDataBaseHelper(sqLiteHelper.getReadableDatabase(), hashCode());
+                    // The helper is opened over the readable database and tagged with this NetworkModel.
+                    DictionariesDataBaseHelper dbHelper = openDictionariesDbHelper();
 
                     // if stored data is outdated, retrieve list from backend
                     if (dbHelper.isUpdatesOutdated()) {
@@ -373,15 +371,23 @@
         );
 
         return updateDataRaw.map(updatesList -> {
-            // A second helper is created after the fetch to read the last request time.
-            DictionariesSQLiteHelper sqLiteHelper = DictionariesSQLiteHelper.getInstance(TvizApp.getApp().getApplicationContext());
-            DictionariesDataBaseHelper dbHelper = new DictionariesDataBaseHelper(sqLiteHelper.getReadableDatabase(), hashCode());
+            // A second helper is opened after the fetch to read the last request time.
+            DictionariesDataBaseHelper dbHelper = openDictionariesDbHelper();
             UpdatesInformation updatesInformation = new UpdatesInformation();
             updatesInformation.updates = updatesList;
             // A null last request time marks updates that have never been requested before.
             updatesInformation.isNew = dbHelper.getUpdatesLastRequestTime() == null;
             return updatesInformation;
         });
+    }
+
+    /**
+     * Creates a new helper over the readable dictionaries database, tagged with this
+     * NetworkModel's hashCode(). Each call returns a separate helper.
+     */
+    private DictionariesDataBaseHelper openDictionariesDbHelper() {
+        DictionariesSQLiteHelper sqLiteHelper = DictionariesSQLiteHelper.getInstance(TvizApp.getApp().getApplicationContext());
+        return new DictionariesDataBaseHelper(sqLiteHelper.getReadableDatabase(), hashCode());
     }
 
     /**
